CallDecision is harder to read and extend than it should be. A decision only ever carries the one value that goes with its action, or no value at all. Yet the class keeps a separate nullable slot for every possible value, and each place that creates a decision has to pad the unused slots with nulls in the right order. Please simplify the class so that the "at most one value per decision" rule is evident and the padding is gone. Every public method must keep its signature, results and exceptions, so interceptors need no changes.

CallDecision is a small tagged value: an action, plus whatever that action needs. The present code stores this as an action and four nullable fields, response, error, continuation and callOptions, all filled by one five-argument private constructor. No factory ever sets more than one of the four. The class therefore has a simple rule, at most one value per decision, but nothing in its shape says so, and I have to read every constructor call to discover it.

The cost shows at the construction sites. The two shared instances each pass four nulls, and the four factories that carry a value each pass three, which makes twenty nulls across six calls. A line such as the one in continueAfter, with the action, two nulls, the continuation and another null, only makes sense after counting positions against the constructor's parameter list. A fifth kind of value would mean another field, another parameter and another null in all six existing calls, none of which have anything to do with the new kind.

I want the storage to match the rule, so I keep the action and replace the four fields with a single payload field. The constructor then takes two arguments, and each factory names its action and the one value that belongs to it. Only proceedInstance and delayStartInstance still pass a null, and there it means something: these decisions carry nothing. A comment on the field records which type goes with which action, because the declared type is now just Object and can no longer say it.

The obvious alternative is to keep the four typed fields and add one private constructor per value type. That tidies the factories, but each of those constructors would still have to pad out the full one, so the nulls would move rather than disappear, and the class would grow. A builder has the same drawback, and it would also suggest that values can be combined freely, which is the opposite of what I want to express.

The price of one Object field is some compile-time checking. Today, passing a Response where the continuation belongs does not compile, whereas with a payload a wrong pairing would only surface as a ClassCastException in a getter. I accept that because the constructor is private and each public factory that carries a value takes typed parameters, so the pairing is decided in a handful of lines inside this class. No caller can get it wrong.

The getters need the most care. getResponse, getError and getCallOptions currently return null when their field is unset, and a plain cast of the payload would break that: asking a CONTINUE_AFTER decision for its response would try to cast a future to Response. So these three go through a small private helper, payloadFor, which returns the payload only when the action matches and null otherwise. I key it on the action rather than on the runtime type of the payload because the action is what defines the meaning, and an object that happened to satisfy two of the types could otherwise be returned from the wrong getter.

getContinuation is different and stays different. It already calls checkState to insist on CONTINUE_AFTER, and that check stays in front of the return, so any other action still fails with an IllegalStateException instead of giving null. Once the check has passed, the payload is known to be the future, so a direct cast is enough and the helper would only repeat the comparison.

Take continueAfter(f) for some future f. Under the present lines the fields are CONTINUE_AFTER, null, null, f, null, so getContinuation gives f and getResponse gives null. Under the new lines the payload is f. getContinuation passes its check and gives f, while getResponse asks for ABORT_WITH_RESPONSE, finds CONTINUE_AFTER and gives null. The results are the same, with no cast attempted on the wrong type.

PROCEED is the one action that comes both with and without a value. For proceedWithOptions(CallOptions.DEFAULT), getCallOptions returns that same object before and after. For proceed(), the action matches in the helper but the payload is null, so getCallOptions still returns null, and casting null is harmless. The shared instances also remain shared, so the comment above them about comparing getAction() rather than identity holds as it stands.

Interceptors across the program obtain decisions through the static factories, and those signatures do not move; whatever reads the decisions probably does so through the getters, which keep their return types. A test should build one decision from each of the six factories and call every getter on it, checking that the matching getter returns the very object passed in, that the other nullable getters return null, and that getContinuation throws for everything except CONTINUE_AFTER. For abortWithError, it should check that getError is non-null, since the StatusAndTrailers is created inside the factory. That grid covers precisely what the single field puts at risk: a wrong pairing or a missing action check.

@@ -10,25 +10,19 @@
    * PROCEED and DELAY_START are shared, so proceed() always returns the same instance while
    * proceedWithOptions returns a new one. Compare getAction(), not identity.
    */
-  private static final CallDecision proceedInstance = new CallDecision(CallDecisionType.PROCEED, null, null, null, null);
-  private static final CallDecision delayStartInstance = new CallDecision(CallDecisionType.DELAY_START, null, null, null, null);
+  private static final CallDecision proceedInstance = new CallDecision(CallDecisionType.PROCEED, null);
+  private static final CallDecision delayStartInstance = new CallDecision(CallDecisionType.DELAY_START, null);
   private final CallDecisionType action;
-  private final Response response;
-  private final StatusAndTrailers error;
-  private final ListenableFuture continuation;
-  private final CallOptions callOptions;
+  /**
+   * The one value that belongs to the action: a Response for ABORT_WITH_RESPONSE, a
+   * StatusAndTrailers for ABORT_WITH_EXCEPTION, a ListenableFuture for CONTINUE_AFTER and the
+   * CallOptions, if any, for PROCEED. Always null for DELAY_START.
+   */
+  private final Object payload;
 
-  private CallDecision(
-      CallDecisionType action,
-      Response response,
-      StatusAndTrailers error,
-      ListenableFuture continuation,
-      CallOptions callOptions) {
+  private CallDecision(CallDecisionType action, Object payload) {
     this.action = (CallDecisionType) Preconditions.checkNotNull(action);
-    this.response = response;
-    this.error = error;
-    this.continuation = continuation;
-    this.callOptions = callOptions;
+    this.payload = payload;
   }
 
   /** Use this to abort the call with an error. */
@@ -36,19 +30,19 @@
     Preconditions.checkNotNull(status);
     Preconditions.checkNotNull(trailers);
     Preconditions.checkArgument(!status.isOk(), "Error status must not be ok");
-    return new CallDecision(CallDecisionType.ABORT_WITH_EXCEPTION, null, new StatusAndTrailers(status, trailers), null, null);
+    return new CallDecision(CallDecisionType.ABORT_WITH_EXCEPTION, new StatusAndTrailers(status, trailers));
   }
 
   /** Use this to abort the call with a custom response. */
   public static CallDecision abortWithResponse(Response response) {
     Preconditions.checkNotNull(response);
-    return new CallDecision(CallDecisionType.ABORT_WITH_RESPONSE, response, null, null, null);
+    return new CallDecision(CallDecisionType.ABORT_WITH_RESPONSE, response);
   }
 
   /** Use this to pause execution of the filter chain until the Future completes. */
   public static CallDecision continueAfter(ListenableFuture continuation) {
     Preconditions.checkNotNull(continuation);
-    return new CallDecision(CallDecisionType.CONTINUE_AFTER, null, null, continuation, null);
+    return new CallDecision(CallDecisionType.CONTINUE_AFTER, continuation);
   }
 
   /** Returns the shared decision to delay the start of the call. */
@@ -65,18 +59,18 @@
   public static CallDecision proceedWithOptions(CallOptions callOptions) {
     Preconditions.checkNotNull(callOptions);
     // getCallOptions() is null on proceed() and on the abort, delay and continue decisions.
-    return new CallDecision(CallDecisionType.PROCEED, null, null, null, callOptions);
+    return new CallDecision(CallDecisionType.PROCEED, callOptions);
   }
 
   public ListenableFuture getContinuation() {
     // Fails for any action other than CONTINUE_AFTER. The other getters just return null when
     // unset.
     Preconditions.checkState(this.action == CallDecisionType.CONTINUE_AFTER);
-    return this.continuation;
+    return (ListenableFuture) this.payload;
   }
 
   public StatusAndTrailers getError() {
-    return this.error;
+    return (StatusAndTrailers) payloadFor(CallDecisionType.ABORT_WITH_EXCEPTION);
   }
 
   public CallDecisionType getAction() {
@@ -84,10 +78,15 @@
   }
 
   public Response getResponse() {
-    return this.response;
+    return (Response) payloadFor(CallDecisionType.ABORT_WITH_RESPONSE);
   }
 
   public CallOptions getCallOptions() {
-    return this.callOptions;
+    return (CallOptions) payloadFor(CallDecisionType.PROCEED);
+  }
+
+  /** Returns the payload if this decision has the given action, or null if it has another one. */
+  private Object payloadFor(CallDecisionType expectedAction) {
+    return this.action == expectedAction ? this.payload : null;
   }
 }
